Text shadows have a fixed size in raw pixels, so they shrink to almost nothing next to the text on high-density screens. Let callers ask for a text shadow sized in dp, with an optional vertical offset. Styles that use the existing shadow must keep their current look.

Today `withShadow()` copies `galleroShadow` onto the style, and that shadow is black at 35% alpha with a 3 px blur and a 3 px downward shift. `Shadow` takes raw pixels, so these numbers ignore screen density. At density 1, 3 px is 3 dp, but at density 3 it is only 1 dp. Text sized in sp grows with density, so the same style gets a proportionally thinner shadow on a sharper screen. The overloads for `StyledText`, `ForegroundStyle` and the flag end in the same shadow, so a caller has no way to choose a size through these helpers.

Converting the shared shadow itself to dp would be the shortest fix, but it would visibly change every style that already uses it on dense screens. I prefer another `withShadow` overload that takes `blurRadius` as a `Dp`, plus an `offsetY` that defaults to the same value, which mirrors the equal blur and shift of the shared shadow. It reads `LocalDensity.current`, which fits because these helpers are already composable, and it derives its result from `galleroShadow.copy(...)`, so the color stays defined in one place.

At density 3, `withShadow()` gives a blur of 3 px and a shift of 3 px, and that remains so. `withShadow(3.dp)` has no matching overload at present; with the new one it gives a blur of 9 px and an offset of (0, 9). At density 2, `withShadow(2.dp, offsetY = 1.dp)` gives 4 px and (0, 2). `blurRadius` has no default, so a call without arguments still clearly means the existing version. A negative `offsetY` simply moves the shadow upwards, and I see no reason to forbid it.

Two comments need to follow: the header says that all overloads funnel into the no-argument version, and the comment on `galleroShadow` says that every shadowed style shares its exact sizes. A test should provide a fixed `LocalDensity` and check the blur, offset and color of the dp version. It should also check that `withShadow()` keeps its 3 px values at a density other than 1.

@@ -1,7 +1,8 @@
 /*
  * Provides the screens' text styles and helpers that adjust a TextStyle. The withShadow overloads
- * take a StyledText, a ForegroundStyle or a flag, and all funnel into the no-argument version,
- * which attaches one shared shadow. withDefaultFontFamily fills in a font only where none is set.
+ * that take a StyledText, a ForegroundStyle or a flag funnel into the no-argument version, which
+ * attaches one shared shadow; the overload that takes dp sizes scales with the screen density.
+ * withDefaultFontFamily fills in a font only where none is set.
  * GalleroTypography holds the named sizes and weights that these helpers decorate.
  */
 package io.gallero.sdk.ui_v2.common.theme
@@ -17,9 +18,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,7 +62,20 @@
 fun TextStyle.withShadow(): TextStyle = copy(shadow = galleroShadow)
 
 /**
- * Shared by every shadowed style: black at 35% alpha, 3 px blur, shifted 3 px down.
+ * Attaches a shadow in the shared color but sized in dp, so that it keeps its proportion to the
+ * text on every screen density.
+ */
+@Composable
+fun TextStyle.withShadow(blurRadius: Dp, offsetY: Dp = blurRadius): TextStyle {
+  val shadow = with(LocalDensity.current) {
+    galleroShadow.copy(blurRadius = blurRadius.toPx(), offset = Offset(0f, offsetY.toPx()))
+  }
+  return copy(shadow = shadow)
+}
+
+/**
+ * The default shadow: black at 35% alpha, 3 px blur, shifted 3 px down. The dp overload of
+ * withShadow takes only the color from it.
  */
 private val galleroShadow = Shadow(
   color = Color(0).copy(alpha = 0.35f),
